When the current gym is reset, or a new gym list no longer contains it, the stored session is updated in several separate preference writes. If the process dies partway, the next start restores a mix of old and cleared gym data. Other threads can also read the session mid-reset: a session that is ineligible before and after a reset can briefly count as eligible. A reset, with any gym list that triggers it, should reach the session preferences as a whole, and readers should never see it half done. A gym list that fails to save should also be logged.

The store keeps each value except the domain locations twice, once as a field and once in the "FitnessPref" preferences, and the constructor restores the persisted values at the next start. That only works if what sits in the preferences describes one consistent moment. Today each save method opens its own editor, serializes a single field, puts a single key and calls apply. For a setter that changes one value that is fine. For an operation that changes several, it means several independent writes.

clear() is the plain case. It calls setLocationSettings(null), setLocationInfo(null), setLocations(null) and setMasterLocationId(0), and each of those ends in its own apply. Nothing ties the four together. If the process goes away after the first has reached disk, the settings are gone while the info, the locations and the master id of the old gym are still stored, and the next start picks them up as if they belonged together.

setGyms has the same problem with one more step. Suppose the stored gym id is 7 and the new sites have ids "3" and "5". containsGym finds no match, so the id goes to -1, clear() performs its four writes, and then saveGyms performs a fifth. Under the new code the same input produces the same final state, but the settings, info, locations, master id and gym list are all collected in one editor and handed over by one apply. The file then holds either the old set or the new one.

The second half of the problem is in memory. clear() is synchronized, but several readers are not, so the lock protects the synchronized writers from each other and does little for anyone looking on. isSessionEligible is the clearest example. Take a gym whose settings disable reviews and whose master id is 12. Before a reset the answer is false because disabled is true. After it the answer is false because the master id is 0. In between, with the info already null and the master id still 12, disabled is false and hasMasterId is true, so an unlucky caller gets true. With the method holding the same lock as clear(), it runs wholly before or wholly after and returns false both times.

The unsynchronized readers can also fail outright. getGymSettings calls getLocationInfo() once for the null check and again to fetch the settings, with no lock held across the two, so a reset in the gap turns the second result into null and the call on it throws. isSessionEligible repeats that shape with getGymSettings(), and getStudioLocale does it with the field itself. Local copies would cure the exceptions, but not the mixed answer above, because that one comes from two different fields. Holding the lock across the whole method cures both, so I prefer it.

For the writes, I want the step that fills an editor kept apart from the step that applies it. A small openEditor supplies the editor, a shared putSerialized does the serialize, catch and putString work that is written out five times now, and a short method per value names the key and the log message. A setter opens an editor, puts its one value and applies. A reset puts four values into whichever editor it is given, which is what lets setGyms join its own list to the same write.

The alternative the code itself suggests is to keep the save methods and have clear() call them in a better order. No order helps, though: with several applies there is always some prefix that can survive alone. Storing one combined object under a new key would also be atomic, but it would change what is on disk and strand the data that installed copies already hold. The keys and the serialized form therefore stay exactly as they are, and an existing preferences file still reads back.

putSerialized takes an Object and casts to Serializable before it calls SerializationUtil.serialize. The fields have unrelated types, and I do not want to lean on each of them declaring the interface statically. If a value turned out not to be serializable, the cast would throw a ClassCastException, where a failed serialization today arrives as an IOException. I catch both, so either kind of failure logs and stores null for that key. A failure in one value also leaves the rest of the batch alone, because the helper still returns normally.

A null value needs some care. After a reset the present code serializes null rather than removing the key directly, and I keep going through the same call so that what is stored for an empty value does not change. Casting null to Serializable is harmless. The master id is still written as the int 0 under "masterLocationId".

One difference is visible in the log. saveGyms swallows its IOException with only a comment, while the other four save methods log theirs. Once they share a helper, the gym list logs as well, with a message of its own. The existing four messages keep their wording. The stored outcome of a failed save is also the same as before: the key is cleared.

The gym id lies outside all this. setGymId writes to gymIdStorage, a separate storage, so it cannot join the preferences editor. I leave it first, before the reset, as it is now. A process death between the two can still leave the id at -1 with the old location data in the preferences, and I would rather say so than suggest that everything is covered. What improves is that the preferences part no longer splits within itself.

More locking always raises the question of deadlock and waiting. The lock is the object's own monitor and it is reentrant, so setGyms calling setGymId, or isSessionEligible calling getGymSettings, simply re-enters it. The newly locked methods do not wait on other threads inside. A reader on the main thread may now wait while another thread serializes a value, but setClient and setLocationInfo already serialize under this lock, and apply does not block on the disk write. The domain locations come under the lock too, since the schedule screen calls getTimezoneId2 twice in a row and its own null check and addAll read the field separately. Two such calls are still two reads; each one is merely sound by itself.

For callers, every signature keeps its name, parameters and return type. Gym selection calls clear() and ends with the same fields and the same stored values. setGyms(null) still stores an empty list without touching the gym id or the location data, because the check for a vanished gym only runs when sites is not null. setLocations(null) still keeps null rather than an empty list.

Tests should pin the write count and the end state together. With a preferences fake that counts applies, clear() should cause one apply that covers the settings, info, locations and master id keys. setGyms with stored id 7 and sites "3" and "5" should cause one apply on that file, leave the id at -1 and store the new list, whereas a list containing "7" should store only the gyms and keep the rest. A separate case should check that a value that fails to serialize clears its own key while the others in the batch are written. The eligibility race is hard to provoke reliably, so there I would settle for a test that holds the store's monitor in one thread and checks that isSessionEligible in another waits for it.

@@ -3,8 +3,11 @@
  * one process-wide object. Each value is kept as a field and mirrored as a serialized string in
  * the private "FitnessPref" preferences, so it survives restarts. The constructor restores all
  * persisted values, but restores the client only when the injected gym id storage holds an id
- * other than -1. Every setter updates its field first and then writes it back. The eligibility
- * checks combine the stored gym settings with user toggles from the default preferences.
+ * other than -1. Every setter updates its field first and then writes it back. Values that change
+ * together, as in clear and setGyms, are collected in one editor and written with a single apply,
+ * and the state is read and changed under this object's lock, so neither the preferences nor
+ * another thread sees a reset half done. The eligibility checks combine the stored gym settings
+ * with user toggles from the default preferences.
  */
 package com.weldaza.fma.session;
 
@@ -29,6 +32,7 @@
 import com.galrelor.data.services.MBAuthWrapper;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,79 +91,76 @@
     }
 
     /**
-     * Serialization failure leaves clientString null; putString with null removes the key, so the
-     * next loadClient finds nothing.
-     */
-    private void saveClient() {
-        SharedPreferences prefs = context.getSharedPreferences("FitnessPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        String clientString = null;
+     * The put methods below only fill an editor from here; whoever opened it calls apply once, so
+     * several values can reach the preferences in a single write.
+     */
+    private SharedPreferences.Editor openEditor() {
+        return context.getSharedPreferences("FitnessPref", Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Serialization failure leaves the string null; putString with null removes the key, so the
+     * next load finds nothing. Other values in the same editor are not affected.
+     */
+    private static void putSerialized(SharedPreferences.Editor editor, String key, Object value, String errorMessage) {
+        String serialized = null;
         try {
-            clientString = SerializationUtil.serialize(client);
-        } catch (IOException e) {
-            Timber.e(e, "Error while trying to save Client data");
-        }
-        editor.putString("clientString", clientString);
-        editor.apply();
-    }
-
-    private void saveGyms() {
-        SharedPreferences prefs = context.getSharedPreferences("FitnessPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        String gymsString = null;
-        try {
-            gymsString = SerializationUtil.serialize(gyms);
-        } catch (IOException e) {
-            // on failure the stored value is cleared
-        }
-        editor.putString("gymsString", gymsString);
-        editor.apply();
-    }
-
-    /**
-     * Same pattern as saveClient, under the key "mbo_settings" that loadPreferences reads back
-     * into locationSettings.
-     */
-    private void saveLocationSettings() {
-        SharedPreferences prefs = context.getSharedPreferences("FitnessPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        String settingsString = null;
-        try {
-            settingsString = SerializationUtil.serialize(locationSettings);
-        } catch (IOException e) {
-            Timber.e(e, "Error while trying to save locationSettings data");
-        }
-        editor.putString("mbo_settings", settingsString);
-        editor.apply();
-    }
-
-    private void saveLocationInfo() {
-        SharedPreferences prefs = context.getSharedPreferences("FitnessPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        String locationInfoString = null;
-        try {
-            locationInfoString = SerializationUtil.serialize(locationInfo);
-        } catch (IOException e) {
-            Timber.e(e, "Error while trying to save gym data");
-        }
-        editor.putString("locationInfoString", locationInfoString);
-        editor.apply();
+            serialized = SerializationUtil.serialize((Serializable) value);
+        } catch (IOException | ClassCastException e) {
+            // A value that is not Serializable fails the cast and counts as a failed save too.
+            Timber.e(e, errorMessage);
+        }
+        editor.putString(key, serialized);
+    }
+
+    private void putClient(SharedPreferences.Editor editor) {
+        putSerialized(editor, "clientString", client, "Error while trying to save Client data");
+    }
+
+    private void putGyms(SharedPreferences.Editor editor) {
+        putSerialized(editor, "gymsString", gyms, "Error while trying to save gyms data");
+    }
+
+    /**
+     * The key "mbo_settings" is the one loadPreferences reads back into locationSettings.
+     */
+    private void putLocationSettings(SharedPreferences.Editor editor) {
+        putSerialized(editor, "mbo_settings", locationSettings, "Error while trying to save locationSettings data");
+    }
+
+    private void putLocationInfo(SharedPreferences.Editor editor) {
+        putSerialized(editor, "locationInfoString", locationInfo, "Error while trying to save gym data");
     }
 
     /**
      * Writes the "mbo_locations" key; after setLocations(null), this serializes a null list.
      */
-    private void saveLocations() {
-        SharedPreferences prefs = context.getSharedPreferences("FitnessPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        String locationString = null;
-        try {
-            locationString = SerializationUtil.serialize(locations);
-        } catch (IOException e) {
-            Timber.e(e, "Error while trying to save locations data");
-        }
-        editor.putString("mbo_locations", locationString);
-        editor.apply();
+    private void putLocations(SharedPreferences.Editor editor) {
+        putSerialized(editor, "mbo_locations", locations, "Error while trying to save locations data");
+    }
+
+    /**
+     * Stored as an int under "masterLocationId", which loadPreferences reads with a default of 0.
+     */
+    private void putMasterLocationId(SharedPreferences.Editor editor) {
+        editor.putInt("masterLocationId", masterLocationId);
+    }
+
+    /**
+     * Drops the settings, info, locations and master id of the current gym and puts the emptied
+     * values into the given editor. The caller holds the lock and applies the editor, possibly
+     * together with other values.
+     */
+    private void resetLocationData(SharedPreferences.Editor editor) {
+        locationSettings = null;
+        locationInfo = null;
+        locations = null;
+        masterLocationId = 0;
+
+        putLocationSettings(editor);
+        putLocationInfo(editor);
+        putLocations(editor);
+        putMasterLocationId(editor);
     }
 
     /**
@@ -270,7 +271,9 @@
         } else {
             this.client = client;
         }
-        saveClient();
+        final SharedPreferences.Editor editor = openEditor();
+        putClient(editor);
+        editor.apply();
     }
 
     /**
@@ -295,10 +298,13 @@
         if (locationInfo != null && locationInfo.getContact() != null && !StringUtils.isBlank(locationInfo.getContact().getIdentifier())) {
             AnalyticsTracker.setBusinessSubscriberId(locationInfo.getContact().getIdentifier());
         }
-        saveLocationInfo();
-    }
-
-    public void setGyms(List<Site> sites) {
+        final SharedPreferences.Editor editor = openEditor();
+        putLocationInfo(editor);
+        editor.apply();
+    }
+
+    public synchronized void setGyms(List<Site> sites) {
+        final SharedPreferences.Editor editor = openEditor();
         // Copies the input so later changes by the caller do not leak in; null becomes an empty
         // list.
         this.gyms = sites != null ? new ArrayList<Site>(sites) : new ArrayList<Site>();
@@ -308,44 +314,47 @@
             String gymId = getGymId();
             if (gymId != null) {
                 // Example: the stored id is 7 and the sites have ids "3" and "5", so the id
-                // becomes -1 and clear() drops settings, info, locations and the master id before
-                // the new list is saved.
+                // becomes -1, and the emptied settings, info, locations and master id are written
+                // together with the new list. The id itself lives in its own storage and is
+                // written separately, before them.
                 if (!containsGym(sites, gymId)) {
                     //toss the gym if it isn't available.
                     setGymId(null);
-                    clear();
+                    resetLocationData(editor);
                 }
             }
         }
-        saveGyms();
-    }
-
-    public void setLocations(List<Location> locations) {
+        putGyms(editor);
+        editor.apply();
+    }
+
+    public synchronized void setLocations(List<Location> locations) {
         // Unlike setGyms, null is kept as null rather than turned into an empty list.
         if (locations == null) {
             this.locations = null;
         } else {
             this.locations = new ArrayList<>(locations);
         }
-        saveLocations();
-    }
-
-    public void setLocationSettings(LocationMBOSettings locationSettingsResult) {
+        final SharedPreferences.Editor editor = openEditor();
+        putLocations(editor);
+        editor.apply();
+    }
+
+    public synchronized void setLocationSettings(LocationMBOSettings locationSettingsResult) {
         this.locationSettings = locationSettingsResult;
-        saveLocationSettings();
-    }
-
-    public void setMasterLocationId(int masterLocationId) {
+        final SharedPreferences.Editor editor = openEditor();
+        putLocationSettings(editor);
+        editor.apply();
+    }
+
+    public synchronized void setMasterLocationId(int masterLocationId) {
         this.masterLocationId = masterLocationId;
-        SharedPreferences prefs = context.getSharedPreferences("FitnessPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Stored as an int under "masterLocationId", which loadPreferences reads with a default of
-        // 0.
-        editor.putInt("masterLocationId", masterLocationId);
-        editor.apply();
-    }
-
-    public void setDomainLocations(List<com.galrelor.domain.Location> locations) {
+        final SharedPreferences.Editor editor = openEditor();
+        putMasterLocationId(editor);
+        editor.apply();
+    }
+
+    public synchronized void setDomainLocations(List<com.galrelor.domain.Location> locations) {
         // The list is stored by reference without copying or persisting.
         domainLocations = locations;
     }
@@ -366,7 +375,9 @@
         return isSessionEligible() && isEnabled;
     }
 
-    public boolean isSessionEligible() {
+    public synchronized boolean isSessionEligible() {
+        // The lock keeps the settings and the master id from the same moment; a reset between the
+        // two reads could otherwise make a disabled gym look eligible.
         // Reviews count as disabled only when settings exist and say so. For example, no settings
         // with master id 12 is eligible, while master id 0 never is.
         final boolean disabled = getGymSettings() != null && getGymSettings().getDisableReviewsTab();
@@ -380,10 +391,9 @@
      * locations are kept.
      */
     public synchronized void clear() {
-        setLocationSettings(null);
-        setLocationInfo(null);
-        setLocations(null);
-        setMasterLocationId(0);
+        final SharedPreferences.Editor editor = openEditor();
+        resetLocationData(editor);
+        editor.apply();
     }
 
     public synchronized Client getClient() {
@@ -421,7 +431,7 @@
         return locationInfo;
     }
 
-    public GymSettings getGymSettings() {
+    public synchronized GymSettings getGymSettings() {
         return getLocationInfo() != null ? getLocationInfo().getSettings() : null;
     }
 
@@ -429,28 +439,28 @@
         return gyms;
     }
 
-    public String getStudioLocale() {
+    public synchronized String getStudioLocale() {
         return locationSettings != null ? locationSettings.getStudioLocale() : null;
     }
 
-    public ArrayList<Location> getLocations() {
+    public synchronized ArrayList<Location> getLocations() {
         return locations;
     }
 
     @Deprecated
-    public LocationMBOSettings getLocationSettings() {
+    public synchronized LocationMBOSettings getLocationSettings() {
         return locationSettings;
     }
 
-    public int getMasterLocationId() {
+    public synchronized int getMasterLocationId() {
         return masterLocationId;
     }
 
-    public List<com.galrelor.domain.Location> getDomainLocations() {
+    public synchronized List<com.galrelor.domain.Location> getDomainLocations() {
         return domainLocations;
     }
 
-    public String getTimezoneId2() {
+    public synchronized String getTimezoneId2() {
         // Copies into a fresh list so the null check and the first-element read work on one
         // snapshot. The result is the first location's timezone, or null when the list is empty or
         // its first entry is null.
